Importing a channel backup from USB does nothing unless the channel list file is present. A stick that holds only the ATV or DTV database files, for example one where the JSON file was removed or never copied, is rejected as having no channel data and nothing is restored. Import should still restore whichever database files are present, and report success when it started a restore.

Today importChannelListfromUsb reads the channel file first and puts everything inside one branch: parse the JSON, point sys.usb.path at the path, start atv_from_usbdisk and dtv_from_usbdisk for whichever of atv_channel.db and nvm_sqlite.db exist, then rewrite the parsed list. If the channel file is missing or empty, the else branch logs "no channel data" and returns false. The database files are never looked at. So the restore services depend on a file they do not use, and a backup that holds only the database files cannot be imported at all.

I want the database restore to stand on its own. The cleanest way is to move the block that sets the property and starts the services into one private static helper that returns whether it started at least one service. The content branch calls it where the inline block stood, so the order is kept: parse, start the services, then rewrite. The else branch keeps its "no channel data" log, adds a second log saying only the database files are being restored, and returns the helper's result. I could copy the two existence checks into the else branch instead, but then the service names and the trailing slash on sys.usb.path would live in two places, and they have to match exactly what the init services expect. I also considered a separate public restore method, but callers only reach import through importChannelListfromUsb(path, context), so widening the behaviour of that one entry point is enough.

The return value needs care. In the content branch nothing changes: the method still returns the rewriteAllChannes result, or false when the list did not parse or is empty, even if services were started. In the else branch, true now means only that a restore service was started, not that it finished. That matches how export treats its backup services, which it starts and then leaves unchecked. If neither database file exists, the helper starts nothing and the method returns false as before. One small difference remains: sys.usb.path is now set in that case too, with the same trailing-slash value the content branch already sets. No service is started to read it, so I accept that to keep the helper simple. The empty-path guard at the top still returns false before any of this.

Two examples. Take a stick at /mnt/usb with nvm_sqlite.db but no channels.xml. Today readFromFile gives nothing usable, the method logs and returns false, and no service starts. Afterwards sys.usb.path becomes "/mnt/usb/", dtv_from_usbdisk is started and the method returns true. Now take a stick holding a valid channels.xml and both database files. Before and after, both services start and the result is whatever rewriteAllChannes returns.

A test should cover both cases. When the channel file is absent, it should check that each database file alone, and both together, start the matching services and give true, and that no database files give false. When the channel file is present, it should show that the result still follows the rewrite.

@@ -114,18 +114,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // point the restore services at the usb path
-            SystemProperties.set("sys.usb.path", usbPath + "/");
-            String atvdb = usbPath + "/" + mAtvDbName;
-            String dtvdb = usbPath + "/" + mDtvDbName;
-            if (FileUtils.checkFileExists(atvdb)) {
-                Log.i(TAG, "atv db exist");
-                SystemProperties.set("ctl.start", "atv_from_usbdisk");
-            }
-            if (FileUtils.checkFileExists(dtvdb)) {
-                Log.i(TAG, "dtv db exist");
-                SystemProperties.set("ctl.start", "dtv_from_usbdisk");
-            }
+            startRestoreFromUsb(usbPath);
             // rewrite the channel list into the tv database
             if (list != null && list.size() > 0) {
                 return TvDatabaseUtil.rewriteAllChannes(context, list);
@@ -133,7 +122,10 @@
             return false;
         } else {
             Log.i(TAG, "no channel data");
-            return false;
+            // A backup may hold only the database files; restore them on their own and report
+            // success when at least one restore service was started.
+            Log.i(TAG, "restoring database files only");
+            return startRestoreFromUsb(usbPath);
         }
     }
 
@@ -149,4 +141,27 @@
 
         return 1;
     }
+
+    /**
+     * Points the restore services at the usb path and starts the one for each database file
+     * present there. Returns whether any service was started, not whether the restore succeeded.
+     */
+    private static boolean startRestoreFromUsb(String usbPath) {
+        // point the restore services at the usb path
+        SystemProperties.set("sys.usb.path", usbPath + "/");
+        String atvdb = usbPath + "/" + mAtvDbName;
+        String dtvdb = usbPath + "/" + mDtvDbName;
+        boolean started = false;
+        if (FileUtils.checkFileExists(atvdb)) {
+            Log.i(TAG, "atv db exist");
+            SystemProperties.set("ctl.start", "atv_from_usbdisk");
+            started = true;
+        }
+        if (FileUtils.checkFileExists(dtvdb)) {
+            Log.i(TAG, "dtv db exist");
+            SystemProperties.set("ctl.start", "dtv_from_usbdisk");
+            started = true;
+        }
+        return started;
+    }
 }
